While the reverse engineering pass prepares edges, the progress bar stands still and the label does not yet say that edges are being created. On a diagram with many nodes this looks like a hang. Preparing the edges should show its own label and advance node by node.

The edge phase has two parts: a loop over `allNodes` that prepares the edge work for each node, and then a run of the composite that loop fills. Only the second part has a progress monitor today. `createEdgesMonitor` takes 6000 ticks after the loop has ended, and `progressMonitor.subTask(Messages.CreatingEdges)` is called at that same late point. While the loop runs, nothing is reported to `progressMonitor`, and the label is whatever the previous step left, probably the one for creating nodes. How long the loop takes depends on the element types' edit helpers, so I assume it can be noticeable on a large diagram.

I split the edge share instead of raising the total. The budget stays at 10000, with 1000 ticks for building the requests and 5000 for running them, so the sum still fits what `beginTask` announces. Calling `worked` directly on `progressMonitor` would mean scaling ticks by the node count by hand, and integer division would round down to zero for large diagrams. A `SubProgressMonitor` sized with `allNodes.size()` does that scaling itself. The 1000 to 5000 ratio is a judgement, since running the commands is probably the heavier half. The label call moves ahead of the loop, and one call then covers both parts.

With 200 nodes, the present lines report no ticks during the loop; the new ones report 200 steps worth 5 ticks each, reaching 1000 before execution starts. With no nodes the loop body never runs, and `createEdgeRequests.done()` hands over the 1000 ticks at once, so the total still adds up. If the user cancels in the middle of the loop, the method still returns the cancelled result and the new monitor is simply abandoned.

Two comments state the old split, the one above `beginTask` and the one that adds up the ticks near the end, so both have to follow. A test with a recording monitor should pin down that the edge label arrives before the first edge request is built, that ticks grow during the loop, and that the edge share comes to 6000 both with and without nodes.

@@ -68,7 +68,8 @@
             throws ExecutionException {
         
         // The budget is 10000 ticks: 2000 for gathering adapters and building node requests, 2000
-        // for running node creation and 6000 for edges.
+        // for running node creation, 1000 for building edge requests and 5000 for running edge
+        // creation.
         progressMonitor.beginTask("", 10000);
         
         // WorkspaceSynchronizer maps the diagram's EMF resource to a workspace IFile. It gives
@@ -140,9 +141,15 @@
             // Re-read after creation, so the edge phase covers both the nodes that were already
             // there and the ones just added.
             List allNodes = diagram.getNodes(); //maybe it got bigger... 
+            progressMonitor.subTask(Messages.CreatingEdges);
+            // One tick per node, so the progress bar moves while the edge requests are built. With
+            // no nodes the whole share is handed over by done().
+            SubProgressMonitor createEdgeRequests = new SubProgressMonitor(progressMonitor, 1000);
+            createEdgeRequests.beginTask("", allNodes.size());
             CompositeCommand createEdgeCommands = new CompositeCommand(Messages.CreatingEdges);
             Iterator iter1 = allNodes.iterator();
             while(iter1.hasNext()) {
+                createEdgeRequests.worked(1);
                 MNode node = (MNode) iter1.next();
                 IElementType type = node.getElementType();
                 // Every node, old or new, gets an edge-phase configure request typed with its own
@@ -157,13 +164,14 @@
                     return CommandResult.newCancelledCommandResult();
             }
             
-            progressMonitor.subTask(Messages.CreatingEdges);
-            SubProgressMonitor createEdgesMonitor = new SubProgressMonitor(progressMonitor, 6000);
+            createEdgeRequests.done();
+            
+            SubProgressMonitor createEdgesMonitor = new SubProgressMonitor(progressMonitor, 5000);
             createEdgeCommands.execute(createEdgesMonitor, info);
             if(!createEdgeCommands.getCommandResult().getStatus().isOK())
                 return createEdgeCommands.getCommandResult();
             
-            // All 10000 ticks are already allotted by now (2000 + 2000 + 6000), so this subtask
+            // All 10000 ticks are already allotted by now (2000 + 2000 + 1000 + 5000), so this subtask
             // only changes the label before done().
             progressMonitor.subTask(Messages.CreatingViews);
 
